Only one drag-and-drop case exists for the matrix battle-map view: a single token dragged from (0,0) to (2,1) while the foe has no cell. Several things go untested: whether a token can be dragged again from the cell it landed in, whether other placed fighters keep their cells when one token moves, and whether every placed fighter gets a token in its own cell rather than just somewhere in the grid. The robot drag, window setup and grid lookup are all inline in one test, which makes new drag cases costly. The matrix view needs these cases covered, with the setup shared between them.

The drag test does everything inline. It creates a MatrixBattleMapView on the test thread, then inside one onFx call sets the token factory, a token updater that paints tokens blue, and the data. In the same call it builds a 400x300 stage, puts it at the screen corner and shows it. After that the test sleeps 500 ms, makes a Robot through onFx and converts two hard-coded view points to screen coordinates: (30,30) for the grab and (2*80+40, 1*80+40) = (200,120) for the target. It presses the mouse, moves in 20 steps with 30 ms pauses, releases, waits another 500 ms, and then checks both the map model and the GridPane position of the first Token it finds.

All of that covers exactly one scenario. The 80-pixel cell size and the 30-pixel grab offset appear only as literals in one expression, so a second drag case would mean copying about twenty lines and recomputing those numbers by hand. That cost is probably why there is only one drag case. The view check is also loose: it takes findFirst() on the Token children and compares the column and row. A stale second token left in the grid would not fail it.

The cases I want rest on things this file already handles. MatrixBattleMap.setPosition is called for the hero in map(), so the foe can get a cell the same way. getPosition returns an int array of {column,row}. The view's third child is the grid, which two tests already rely on. So I can write these tests. A token dragged twice must end in the second cell, and the second drag must start from the cell the first one ended in. When one of two placed fighters is dragged, the other must keep its cell in the model and its token in the grid. A view built with a map that places both fighters must show a token in each fighter's cell.

I lift the shared parts into private helpers. grid(view) holds the cast of child 2, and its comment moves there from the matrix test. tokenCells(view) turns every Token child into "column,row" and sorts the strings, so one list assertion checks both how many tokens there are and where they sit, whatever order the children are in. show(view) does the stage setup and the 500 ms wait, with the same window size and position as today. drag(view, fromColumn, fromRow, toColumn, toRow) does the robot sequence: 20 steps, 30 ms pauses, and the 500 ms wait after release. matrixView(map) builds a view with the factory, the blue updater and the data, all inside one onFx call.

Two constants replace the literals: CELL = 80 and GRAB = 30. The grab point in a cell is column*CELL+GRAB, row*CELL+GRAB. The target is the cell middle, column*CELL+CELL/2, row*CELL+CELL/2. For the existing drag from (0,0) to (2,1) this gives (30,30) and (200,120), the same points the test uses now, so the original case still exercises the same pixels. For the new second drag from (2,1) to (3,2), the grab is (190,110) and the target is (280,200). Both lie inside the 400x300 window.

The grab offset works only if a token lies at the top-left of its cell. The existing test already assumes this when it says (30,30) lies inside the 60-pixel token at cell (0,0), and the same layout probably holds for every cell. A 60-pixel token at column 2, row 1 then covers x 160 to 220 and y 80 to 140, and 190,110 falls inside it.

I considered keeping one big helper that shows the stage, drags and closes the window. But the two-drag test needs two drags between one show and one close, and every test has to close the window in finally even when an assertion fails. So show and drag stay separate, and each test owns its try/finally. I also move the drag itself inside the try, unlike today, so a failure during the robot moves still closes the window.

Building the view inside onFx in matrixView, instead of calling new on the test thread, is a small change from the current test. It is safer, because the node is then created on the toolkit thread like every other view in this file. The view is still handed back to the test thread only for localToScreen and tokenCells, and those calls go through onFx.

For the foe I add an overload map(hero, foe, foeColumn, foeRow). It calls the existing map and then places the foe. The original map stays exactly as it is, so the constellation tests still get an unplaced foe on the inner ring. I place the foe at (3,2), the bottom-right cell of the 4x3 matrix. Its token then lies well away from the path from (30,30) to (200,120), so the pointer never passes over it.

The existing matrix-with-constructor test gets sharper but keeps its check. The count of exactly one Token stays, and a new assertion adds that tokenCells equals ["0,0"]. A token in the wrong cell fails now, where today it would pass. The new non-robot test builds the view with the two-fighter map, sets the factory afterwards like its sibling does, and expects ["0,0", "3,2"]. Sorting puts "0,0" before "3,2", so the expected list is stable.

The rewritten drag test keeps both assertions: the model check of {2,1} for anna, and a view check. The view check becomes assertEquals(List.of("2,1"), ...). That is stricter than findFirst, because a leftover token at (0,0) now fails it. The two-drag test expects {3,2} in the model and ["3,2"] in the grid. If the view only updated the model and left the node at (0,0), the second grab at (190,110) would hit an empty cell, and the model would stay at {2,1}. The test would catch that. The foe test expects anna at {2,1}, the orc still at {3,2}, and the grid at ["2,1", "3,2"].

tokenCells builds its strings from GridPane.getColumnIndex and getRowIndex, which return Integer. A token placed without indices would show as "null,null", and a plain list mismatch would point straight at it. The sorted stream ends in toList(), which is fine because the file already uses a record and so needs a recent language level.

The header comment says the first three tests build a view in onFx and that the drag test shows a real stage. Both become false, so I rewrite it to describe the pixel and grid tests versus the robot tests and to name the show and drag helpers. The comment in the matrix test about the third child moves into grid(). The Node import is no longer needed once findFirst on Node goes away, so it goes too. Apart from that, nothing outside the test class changes. No production names are touched, and every call into the views and the map is one the file already makes.

@@ -1,11 +1,12 @@
 /*
  * Checks the constellation and matrix battle-map views on the live JavaFX toolkit, using a map of
- * two fighters where only the first gets a cell. The helpers build that shared setup: fighter
- * makes a fighter with a tiny PNG avatar, map puts the two in separate groups and places the first
- * at (0,0), and token is the factory each view gets. That factory makes 60-pixel tokens that start
- * a move drag carrying the fighter's name. The first three tests build a view inside onFx and
- * inspect pixels or the grid, while the drag test shows a real stage and moves the mouse with a
- * Robot from the test thread.
+ * two fighters where the first always gets a cell and the foe only in some tests. The helpers
+ * build that shared setup: fighter makes a fighter with a tiny PNG avatar, map puts the two in
+ * separate groups and places the first at (0,0) (and the foe too, if given a cell), and token is
+ * the factory each view gets. That factory makes 60-pixel tokens that start a move drag carrying
+ * the fighter's name. The tests that inspect pixels or the grid build a view inside onFx, while
+ * the drag tests show a real stage through show and move the mouse with a Robot from the test
+ * thread through drag, from one cell to another.
  */
 package org.cymeren.rpgframework.gamemaster.jfx;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import javafx.geometry.Point2D;
-import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.input.ClipboardContent;
@@ -41,6 +41,11 @@
  */
 class BattleMapViewTest {
 
+	/** Edge length of a matrix cell in pixels, as the drag targets assume. */
+	private static final int CELL = 80;
+	/** Offset into a cell that lies inside the 60-pixel token placed there. */
+	private static final int GRAB = 30;
+
 	//-------------------------------------------------------------------
 	record Fighter(String getName, byte[] getAvatar) implements Combatant {
 		/**
@@ -63,6 +68,14 @@
 	}
 
 	//-------------------------------------------------------------------
+	private static MatrixBattleMap<Fighter,Object> map(Fighter hero, Fighter foe, int foeColumn, int foeRow) throws Exception {
+		// Like map above, but the foe gets a cell as well, so the matrix view shows two tokens.
+		MatrixBattleMap<Fighter,Object> map = map(hero, foe);
+		map.setPosition(foe, foeColumn, foeRow);
+		return map;
+	}
+
+	//-------------------------------------------------------------------
 	private static Fighter fighter(String name) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A fresh TYPE_INT_RGB image is all black; it is written as PNG so the avatar holds real
@@ -82,6 +95,73 @@
 			token.startDragAndDrop(TransferMode.MOVE).setContent(content);
 		});
 		return token;
+	}
+
+	//-------------------------------------------------------------------
+	private static GridPane grid(MatrixBattleMapView<Fighter,Object> view) {
+		// The tests rely on the third child of the view being the grid of cells.
+		return (GridPane) view.getChildrenUnmodifiable().get(2);
+	}
+
+	//-------------------------------------------------------------------
+	private static List<String> tokenCells(MatrixBattleMapView<Fighter,Object> view) {
+		// Every Token in the grid as "column,row", sorted so the order of the children does not
+		// matter and one list check covers both the count and the cells.
+		return grid(view).getChildren().stream()
+				.filter(n -> n instanceof Token)
+				.map(n -> GridPane.getColumnIndex(n)+","+GridPane.getRowIndex(n))
+				.sorted()
+				.toList();
+	}
+
+	//-------------------------------------------------------------------
+	private static MatrixBattleMapView<Fighter,Object> matrixView(MatrixBattleMap<Fighter,Object> map) throws Exception {
+		return onFx(() -> {
+			MatrixBattleMapView<Fighter,Object> view = new MatrixBattleMapView<>();
+			view.setTokenFactory(BattleMapViewTest::token);
+			view.setTokenUpdater((token, comb) -> token.setStyle("-fx-background-color: blue"));
+			view.setData(map);
+			return view;
+		});
+	}
+
+	//-------------------------------------------------------------------
+	private static Stage show(MatrixBattleMapView<Fighter,Object> view) throws Exception {
+		Stage stage = onFx(() -> {
+			Stage st = new Stage();
+			st.setScene(new Scene(view, 400, 300));
+			// The window goes to the screen corner and to the front so the robot's screen
+			// coordinates land on it.
+			st.setX(0);
+			st.setY(0);
+			st.show();
+			st.toFront();
+			return st;
+		});
+		// Gives the window time to be shown before its screen coordinates are read.
+		Thread.sleep(500);
+		return stage;
+	}
+
+	//-------------------------------------------------------------------
+	private static void drag(MatrixBattleMapView<Fighter,Object> view, int fromColumn, int fromRow, int toColumn, int toRow) throws Exception {
+		// Robot and localToScreen are used on the JavaFX thread, so each call goes through onFx.
+		Robot robot = onFx(Robot::new);
+		// The grab point lies inside the 60-pixel token of the start cell, the target is the
+		// middle of the end cell.
+		Point2D from = onFx(() -> view.localToScreen(fromColumn*CELL+GRAB, fromRow*CELL+GRAB));
+		Point2D to   = onFx(() -> view.localToScreen(toColumn*CELL+CELL/2, toRow*CELL+CELL/2));
+		onFx(() -> { robot.mouseMove(from); robot.mousePress(MouseButton.PRIMARY); return null; });
+		// The pointer moves in 20 steps with pauses, so the toolkit sees a drag start and then the
+		// drag over the target cell, not a single jump.
+		for (int i=1; i<=20; i++) {
+			Point2D at = from.add(to.subtract(from).multiply(i/20.0));
+			onFx(() -> { robot.mouseMove(at); return null; });
+			Thread.sleep(30);
+		}
+		onFx(() -> { robot.mouseRelease(MouseButton.PRIMARY); return null; });
+		// Waits for the drop to reach the map before the model is read.
+		Thread.sleep(500);
 	}
 
 	//-------------------------------------------------------------------
@@ -129,9 +209,22 @@
 			// The factory arrives after the constructor took the map, so tokens can only be made
 			// from here on; one Token is expected since only the hero has a cell.
 			view.setTokenFactory(BattleMapViewTest::token);
-			// The test relies on the third child of the view being the grid of cells.
-			GridPane grid = (GridPane) view.getChildrenUnmodifiable().get(2);
-			assertEquals(1, grid.getChildren().stream().filter(n -> n instanceof Token).count());
+			assertEquals(1, grid(view).getChildren().stream().filter(n -> n instanceof Token).count());
+			// The single token must sit in the hero's cell, not just anywhere in the grid.
+			assertEquals(List.of("0,0"), tokenCells(view));
+			return null;
+		});
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void matrixDrawsATokenInTheCellOfEveryPlacedFighter() throws Exception {
+		MatrixBattleMap<Fighter,Object> map = map(fighter("Anna"), fighter("Orc"), 3, 2);
+		onFx(() -> {
+			MatrixBattleMapView<Fighter,Object> view = new MatrixBattleMapView<>(map);
+			view.setTokenFactory(BattleMapViewTest::token);
+			// Hero at (0,0) and foe at (3,2) each get their own token.
+			assertEquals(List.of("0,0", "3,2"), tokenCells(view));
 			return null;
 		});
 	}
@@ -141,56 +234,57 @@
 	void matrixTokenDraggedToAnotherCellMovesThere() throws Exception {
 		Fighter anna = fighter("Anna");
 		MatrixBattleMap<Fighter,Object> map = map(anna, fighter("Orc"));
-		MatrixBattleMapView<Fighter,Object> view = new MatrixBattleMapView<>();
-		Stage stage = onFx(() -> {
-			view.setTokenFactory(BattleMapViewTest::token);
-			view.setTokenUpdater((token, comb) -> token.setStyle("-fx-background-color: blue"));
-			view.setData(map);
-			Stage st = new Stage();
-			st.setScene(new Scene(view, 400, 300));
-			// The window goes to the screen corner and to the front so the robot's screen
-			// coordinates land on it.
-			st.setX(0);
-			st.setY(0);
-			st.show();
-			st.toFront();
-			return st;
-		});
-		// Gives the window time to be shown before its screen coordinates are read.
-		Thread.sleep(500);
-		// Robot and localToScreen are used on the JavaFX thread, so each call goes through onFx.
-		Robot robot = onFx(Robot::new);
-		// (30,30) lies inside the 60-pixel token at cell (0,0).
-		Point2D from = onFx(() -> view.localToScreen(30, 30));
-		// The target is the middle of column 2, row 1 when cells are 80 pixels: (2*80+40, 1*80+40)
-		// = (200,120).
-		Point2D to   = onFx(() -> view.localToScreen(2*80+40, 1*80+40));
-		onFx(() -> { robot.mouseMove(from); robot.mousePress(MouseButton.PRIMARY); return null; });
-		// The pointer moves in 20 steps with pauses, so the toolkit sees a drag start and then the
-		// drag over the target cell, not a single jump.
-		for (int i=1; i<=20; i++) {
-			Point2D at = from.add(to.subtract(from).multiply(i/20.0));
-			onFx(() -> { robot.mouseMove(at); return null; });
-			Thread.sleep(30);
-		}
-		onFx(() -> { robot.mouseRelease(MouseButton.PRIMARY); return null; });
-		// Waits for the drop to reach the map before the model is read.
-		Thread.sleep(500);
+		MatrixBattleMapView<Fighter,Object> view = matrixView(map);
+		Stage stage = show(view);
 		try {
+			// Grabbed at (30,30) in cell (0,0), dropped at (200,120), the middle of cell (2,1).
+			drag(view, 0, 0, 2, 1);
 			// The map model must hold the new cell as {column,row} = {2,1}.
 			assertArrayEquals(new int[] {2,1}, map.getPosition(anna));
-			onFx(() -> {
-				// The view must also have moved the token node to that grid cell.
-				GridPane grid = (GridPane) view.getChildrenUnmodifiable().get(2);
-				Node tok = grid.getChildren().stream().filter(n -> n instanceof Token).findFirst().get();
-				assertEquals(2, GridPane.getColumnIndex(tok));
-				assertEquals(1, GridPane.getRowIndex(tok));
-				return null;
-			});
+			// The view must also have moved the token node to that grid cell, leaving none behind.
+			assertEquals(List.of("2,1"), onFx(() -> tokenCells(view)));
 		} finally {
-			// Runs in finally so the window is closed even when an assertion above failed.
+			// Runs in finally so the window is closed even when the drag or an assertion failed.
 			onFx(() -> { stage.close(); return null; });
 		}
 	}
 
+	//-------------------------------------------------------------------
+	@Test
+	void matrixTokenDraggedTwiceEndsInTheSecondCell() throws Exception {
+		Fighter anna = fighter("Anna");
+		MatrixBattleMap<Fighter,Object> map = map(anna, fighter("Orc"));
+		MatrixBattleMapView<Fighter,Object> view = matrixView(map);
+		Stage stage = show(view);
+		try {
+			// The second drag grabs the token in the cell the first one ended in, so it only
+			// works if the token node really moved there.
+			drag(view, 0, 0, 2, 1);
+			drag(view, 2, 1, 3, 2);
+			assertArrayEquals(new int[] {3,2}, map.getPosition(anna));
+			assertEquals(List.of("3,2"), onFx(() -> tokenCells(view)));
+		} finally {
+			onFx(() -> { stage.close(); return null; });
+		}
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void matrixDraggingOneTokenLeavesTheOtherInPlace() throws Exception {
+		Fighter anna = fighter("Anna");
+		Fighter orc  = fighter("Orc");
+		MatrixBattleMap<Fighter,Object> map = map(anna, orc, 3, 2);
+		MatrixBattleMapView<Fighter,Object> view = matrixView(map);
+		Stage stage = show(view);
+		try {
+			// Only the hero is dragged; the foe's cell must survive the drop in model and view.
+			drag(view, 0, 0, 2, 1);
+			assertArrayEquals(new int[] {2,1}, map.getPosition(anna));
+			assertArrayEquals(new int[] {3,2}, map.getPosition(orc));
+			assertEquals(List.of("2,1", "3,2"), onFx(() -> tokenCells(view)));
+		} finally {
+			onFx(() -> { stage.close(); return null; });
+		}
+	}
+
 }
